If a caller cancels the exercise request while the token refresh is running, the handler still builds and dispatches a fresh call. Cancellation should hold across the retry, both during the refresh and during the availability check, and the callback should still receive a failure.

After a successful refresh, the handler registers the new token and immediately builds newCall, without looking at the state of the call already held in callRef. If that call was cancelled during the refresh, the cancellation is ignored and the exercise request can go out again. There is a second gap: callRef.element is only assigned after newCall has been handed to AvailabilityCheckHandler. A cancel that goes through callRef before that assignment reaches the old call and leaves the fresh one untouched.

I want to read isCanceled on the current call right after registerSingleton. The refreshed token is valid regardless of this request, so it should still be published. Returning silently could leave a caller waiting, so the callback receives the original error, the same result the header describes for a failed refresh. A new error type for cancellation would be more explicit, but callers would then have to handle a case they probably do not know about.

For the second gap, callRef.element should be set as soon as newCall exists. A cancel during the availability check then reaches newCall, and Retrofit reports a cancelled call as a failure when it is enqueued. A callback that runs synchronously during dispatch will now see the fresh call in callRef, and callRef keeps that call even if dispatching throws. A very small window remains between the isCanceled check and the assignment, which I accept. The element of an ObjectRef can be null before its first assignment, so I use a safe call, and null counts as not cancelled.

Take a refresh that yields "abc" while the call in callRef has isCanceled equal to true. Today a call with the bearer token "abc" is built and passed on; afterwards "abc" is registered, no call is built, and the callback gets Result.failure(error). With isCanceled equal to false, the call is built with the same arguments as before. Tests should pin down both cases, and also check that callRef already holds the fresh call when the availability check starts.

@@ -3,7 +3,9 @@
  * the FirebaseToken singleton and used as the bearer header for a freshly built exercise call.
  * That call goes out only when the device is online and the availability check passes, in which
  * case AvailabilityCheckHandler enqueues it. callRef is updated to the fresh call. A failed
- * refresh makes the callback receive the error that triggered the refresh.
+ * refresh makes the callback receive the error that triggered the refresh. The callback receives
+ * that same error, and no fresh call is built, when the call in callRef was cancelled while the
+ * refresh was running.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -36,7 +38,18 @@
         result.onSuccess { newToken ->
             try {
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(newToken))
+
+                // The token stays published for other requests, but a request cancelled during the
+                // refresh is not sent again.
+                if (callRef.element?.isCanceled == true) {
+                    callback(Result.failure(error))
+                    return@onSuccess
+                }
+
                 val newCall = repository.exerciseServiceDataSource.exercise(BearerToken(newToken).toString(), exerciseId)
+                // Assigned before dispatching, so a cancel during the availability check reaches
+                // the fresh call.
+                callRef.element = newCall
 
                 val networkUtils = NetworkUtils()
                 val isNetworkConnected = networkUtils.isNetworkAvailable()
@@ -50,9 +63,6 @@
                         AvailabilityCheckHandler(callback, newCall)
                     )
                 }
-                // Assigned after either branch, so callRef points at the fresh call whether or not
-                // it was dispatched.
-                callRef.element = newCall
             } catch (refreshError: Throwable) {
                 // Exceptions from registering, building or dispatching reach the callback as
                 // Failure before being recorded to Crashlytics.
